When the headset and the app disagree about a net group chat, the log does not explain what was decided. Syncing a headset record can quit, rejoin or do nothing without saying which. A rejoin can be dropped because of its group id, deploying can go ahead without knowing the headset's chat state, and a failed record read is not reported here at all. Make each of these outcomes traceable in the log, with the group ids and statuses that led to it. Chat behaviour, including quits, joins, their order and the delay, must stay as it is.

The sync step compares the headset's record with the app's current group and reaches one of six outcomes. If the room matches, status 2 quits and anything else does nothing. If it differs, status 1 quits and schedules a rejoin, and anything else does nothing. With no current group, status 1 schedules a join, and anything else does nothing. None of those branches says which one was taken, so someone looking at a rider who fell out of a group has to redo the comparison by hand.

The quiet outcomes are the worst ones. Three of the six have no else branch at all, so the log shows that a record reached the sync step but never that the code "looked at the record and chose to leave it". I want a message in every branch, including the idle ones, and all at the same info level. If the idle cases were logged lower, a log filtered at info would bring the same ambiguity back.

Take a current group of 10 and a record with roomId 10 and status 1. Today the inner condition is false and the method falls through without a word. With the change it still takes no action, but the log reads "syncChat: current group 10 has status 1, nothing to do". If the same group meets a record for room 12 with status 1, the quit and the join 2000 ms later happen as before, now preceded by a message carrying both ids.

The delayed join has a second silent exit. When syncJoinBleGroup runs, the net mode event is posted first, and only then does the id check decide whether joinGroup is called. A record with roomId 0 and status 1 and no current group therefore schedules a join, announces net mode, and then joins nothing. That looks like a broken join from outside. The new lines leave this sequence alone, but the skip becomes a warning that names the id, and a real join gets its own message. Since the join runs well after the decision, having both lets a reader pair them up by group id.

Deploying has a similar gap around the headset's chat state. When the state is known but calls for no quit, nothing is recorded; when it is null, the code goes straight on to write the join, also without comment. Those two cases mean very different things if the join later fails, because in the second one the headset may still be in another kind of chat. I give each its own message: the known case prints both statuses, and the unknown case prints the body size, which separates a missing or empty answer from one that did not decode.

The failure callbacks in the same read also write the join after calling super. I keep that, since a deploy should not stop at the state read, and put an error message between the two calls. Its wording says that the join goes ahead anyway, so nobody reads the error as the end of the deploy.

Reading the net group record is where most is lost. Only success is overridden there, so a failed read or a BLE exception goes to the base callback. That callback may log something generic, which would have to be checked, but it probably cannot say that this was the record read and that syncing was dropped as a result. Overriding both methods, calling super first and then logging, keeps whatever the base does and adds that context. The comment above the read states that only success is overridden, so it has to be reworded too.

On the success path of that read, two more cases end quietly: a record that arrives when sync was not requested, and no usable record at all. Both get an info message. I don't make the missing record an error, because a headset with no net group might legitimately answer with an empty body.

I considered a single summary message at the top of the sync step instead of one per branch. It would need the conditions repeated to work out the outcome, and the two copies could drift apart. Placing each message beside the action it describes avoids that. I also stay with the loggers already in use near each place, Timber in the sync methods and BleLog in the read callbacks, rather than moving everything to one, which would be a separate cleanup.

The risk is that an added branch alters behaviour, so a test should pin the calls rather than the text. With a fake manager, the matching room with status 2 should quit once, a different room with status 1 should quit and then join after the delay, and a non-positive id should never reach joinGroup. Both failure callbacks of the deploy read should still produce a join write, and those of the record read should sync nothing.

@@ -80,19 +80,31 @@
                 {
                     if (data.status == 2)
                     {
+                        Timber.i("syncChat: current group ${data.roomId} has status ${data.status}, quitting it")
                         talkieManager.quitGroupChat(false)
                     }
+                    else
+                    {
+                        Timber.i("syncChat: current group ${data.roomId} has status ${data.status}, nothing to do")
+                    }
                 }
                 else
                 {
                     if (data.status == 1)
                     {
+                        Timber.i("syncChat: quitting group ${talkieGroup.groupId}, " +
+                                "joining headset group ${data.roomId} in 2000 ms")
                         talkieManager.quitGroupChat(false)
                         // quitGroupChat is called at once and the join 2000 ms later; the lambda
                         // captures this record, so its roomId is used even if a newer record
                         // arrives in between.
                         handler.postDelayed({ syncJoinBleGroup(data.roomId, data) }, 2000)
                     }
+                    else
+                    {
+                        Timber.i("syncChat: headset group ${data.roomId} has status ${data.status}, " +
+                                "staying in group ${talkieGroup.groupId}")
+                    }
                 }
             }
             else
@@ -100,7 +112,12 @@
                 // With no current group nothing is quit, and only status 1 schedules a join.
                 if (data.status == 1)
                 {
+                    Timber.i("syncChat: no current group, joining headset group ${data.roomId} in 2000 ms")
                     handler.postDelayed({ syncJoinBleGroup(data.roomId, data) }, 2000)
+                }
+                else
+                {
+                    Timber.i("syncChat: no current group, headset status ${data.status}, nothing to do")
                 }
             }
         }
@@ -116,7 +133,14 @@
         RxBus.get().post(ChatActiveStateChange(MBleChatActiveState.NET_MODE))
         // A roomId of 0 or below skips the join.
         if (groupId > 0)
+        {
+            Timber.i("syncJoinBleGroup: joining group $groupId")
             talkieManager.joinGroup(groupId, false, chatType = ChatType.NetMode.ordinal)
+        }
+        else
+        {
+            Timber.w("syncJoinBleGroup: group id $groupId is not valid, join skipped")
+        }
     }
 
     /**
@@ -183,6 +207,14 @@
                         BleLog.i("耳机正在Mesh组网中，先退出组网")
                         talkieManager.mBlechatRepo.quitMeshChat(device, MBleWriteOperationCallback())
                     }
+                    else
+                    {
+                        BleLog.i("deployChat: multi status ${state.multiModeStatus}, mesh status ${state.meshModeStatus}, no quit needed")
+                    }
+                }
+                else
+                {
+                    BleLog.i("deployChat: chat state unknown (body size ${body?.size}), joining without a quit")
                 }
                 writeNetGroupChatInternal(device, true, serverGroup.groupId)
             }
@@ -190,12 +222,14 @@
             override fun onReadFailed(request: MBleMessage, response: MBleMessage)
             {
                 super.onReadFailed(request, response)
+                BleLog.e("deployChat: chat state read failed, joining group ${serverGroup.groupId} anyway")
                 writeNetGroupChatInternal(device, true, serverGroup.groupId)
             }
 
             override fun onFailure(exception: BleException)
             {
                 super.onFailure(exception)
+                BleLog.e("deployChat: chat state read error $exception, joining group ${serverGroup.groupId} anyway")
                 writeNetGroupChatInternal(device, true, serverGroup.groupId)
             }
         })
@@ -204,8 +238,8 @@
     override fun readChatInfo(device: MBleDevice, sync: Boolean)
     {
         super.readChatInfo(device, sync)
-        // Only success is overridden; read failures and exceptions fall to the base callback and
-        // nothing is synced.
+        // Read failures and exceptions go to the base callback and are then logged; nothing is
+        // synced in either case.
         talkieManager.mBlechatRepo.readNetGroupChat(device, object : MBleReadCallback()
         {
             override fun onReadSuccess(request: MBleMessage, response: MBleMessage)
@@ -244,8 +278,25 @@
                     // treats as having no group.
                     if (sync)
                         syncChat(chat, talkieManager.groupEntityMLD.value)
-
-                }
+                    else
+                        BleLog.i("readChatInfo: sync not requested, group ${chat.roomId} with status ${chat.status} left as is")
+                }
+                else
+                {
+                    BleLog.i("readChatInfo: no usable record (body size ${body?.size}), nothing synced")
+                }
+            }
+
+            override fun onReadFailed(request: MBleMessage, response: MBleMessage)
+            {
+                super.onReadFailed(request, response)
+                BleLog.e("readChatInfo: net group chat read failed, sync=$sync, nothing synced")
+            }
+
+            override fun onFailure(exception: BleException)
+            {
+                super.onFailure(exception)
+                BleLog.e("readChatInfo: net group chat read error $exception, sync=$sync, nothing synced")
             }
         })
     }
